The weekday letter and month name that CalendarProvider puts into a DayData can depend on the device's default locale and time zone, although the LocalDate they describe has neither. With an unfavourable setting, a cell can show the right day number next to the letter of a different weekday. Each day should always carry the weekday and month of the date it was created for, whatever the defaults are and whenever the provider was created. The names stay in US English, in the same form as today, and existing callers keep working unchanged. Building one day should also no longer affect building another.

createDayData receives a Joda LocalDate, which is a plain year, month and day. To obtain the weekday letter and the month name it copies that date into a java.util.Calendar and asks the Calendar for display names. The day number, the year and the date given to DayData all come from the LocalDate directly. So one DayData mixes values from two sources, and nothing guarantees that the two agree.

They can disagree because the calendar field is created with Calendar.getInstance(), which takes the default time zone and the default locale. The locale can even select the calendar system. Passing Locale.US to getDisplayName only chooses the language of the text; it does not change which day the Calendar believes it holds. In addition, the three-argument set call replaces only year, month and day, so the time of day stays what it was when the provider was constructed.

The locale case is easy to work through on a standard JVM, where the default locale th_TH gives a Buddhist calendar. For 2020-06-15, a Monday, the present lines set year 2020 in that calendar, which corresponds to 1477 in the common era. 15 June of that year is a Sunday, so dayOfWeek becomes "S" while dayOfMonth is still 15. Reading the weekday from the LocalDate gives "M", and the month is "June" in both cases. Android's own runtime probably always returns a Gregorian calendar, so there this case may only matter for tests that run on a desktop JVM.

The time zone case does not depend on the calendar system. Pacific/Apia skipped 30 December 2011 entirely when Samoa moved across the date line. A lenient Calendar in that zone cannot represent the day, so it resolves to a neighbouring one, and the letter is that of a Thursday or a Saturday. The LocalDate 2011-12-30 is a Friday, and the new code returns "F" with day 30 and "December". If a skipped day sits at the edge of a month, the month name could go wrong in the same way.

One option is to keep a Calendar but build a GregorianCalendar with a fixed zone. That would cure both examples, but it would keep the conversion between zero-based and one-based months, the weekday offset and the reliance on the order of the set calls. The DAY_OF_WEEK assignment is already pointless, because the full date set after it takes precedence. Joda can answer both questions itself: the properties returned by dayOfWeek() and monthOfYear() offer getAsShortText and getAsText with a Locale. The code already calls monthOfYear(), so this needs no new dependency, and the java.util.Calendar import is no longer used.

I put the two lookups into small private functions, weekdayLetter and monthName, so that each text format is described next to the code that produces it. The format itself must not move: the letter is the first character of the US English short weekday name, and the month is the full US English name. With a Gregorian default calendar and a date that exists in the default zone, a present-day date therefore gives the same strings as before. The only other difference is for dates before the Gregorian reform of October 1582, where a GregorianCalendar switches to Julian rules and LocalDate does not. The new result follows the LocalDate there too, although a dashboard is unlikely to go back that far.

Once the calendar field is gone, the provider keeps nothing between calls. The comment warning that it is shared and mutated on each createDayData call loses its subject, so it has to go along with the field. CalendarDataController holds one provider and uses it both for the selected day and for the ranges, so it also benefits from calls that no longer touch common state.

The signatures of createDayData and createDaysRange stay as they are, including the default of isSelected. The year still comes from yearOfEra(), and the isToday, isSelected and isEnded values are passed on to DayData exactly as now. I leave them alone because they do not go through the Calendar.

A test should set the default locale or time zone before it constructs the provider, since the present code captures both at that moment, and restore them afterwards. It should pin "M" and "June" for 2020-06-15 under th_TH, and "F" and "December" for 2011-12-30 under Pacific/Apia. A Sunday such as 2020-06-14, expected to give "S", is worth adding because Joda and Calendar number that weekday differently. The same dates under ordinary US defaults would confirm that the text format is unchanged.

@@ -1,21 +1,16 @@
 package circlet.android.ui.dashboard.calendar
 
-import java.util.Calendar
 import java.util.Locale
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
- * Provide data for calendar UI
+ * Provide data for calendar UI.
+ *
+ * Keeps no state between calls. Everything shown for a day is read from its LocalDate, so the
+ * result does not depend on the default calendar system or time zone.
  */
 class CalendarProvider {
-
-    /**
-     * Shared and mutated on each createDayData call, so this provider is not suited to concurrent
-     * use.
-     */
-    private val calendar = Calendar.getInstance()
-
 
     /* Outcome functions */
     fun createDaysRange(start: LocalDate, end: LocalDate, selectedDate: DayData): List<DayData> {
@@ -42,29 +37,15 @@
     
     /**
      * Create calendar day by date
-     * @param date
+     * @param date the day to describe; weekday, month and year are all taken from it
      * @param isToday for helper
      * @param isEnded date is ended or not
      */
 
     fun createDayData(date: LocalDate, isToday: Boolean, isSelected: Boolean = isToday, isEnded: Boolean): DayData {
-        val jodaMonthOfYear = date.monthOfYear().get()
-        val jodaDayOfWeek = date.dayOfWeek
-        val jodaDayOfMonth = date.dayOfMonth
-        
-        // Calendar months are zero-based while Joda months start at 1.
-        calendar.set(Calendar.MONTH, (jodaMonthOfYear - 1))
-        // Joda weekdays run Monday=1..Sunday=7, Calendar Sunday=1..Saturday=7; adding 1 maps
-        // Monday to 2 but Sunday becomes 8, which the lenient Calendar handles by rolling over.
-        calendar.set(Calendar.DAY_OF_WEEK, jodaDayOfWeek + 1)
-        // Setting the full date last makes it take precedence, so month and weekday match the date.
-        calendar.set(date.year, jodaMonthOfYear - 1, jodaDayOfMonth)
-        
-        // Weekday is reduced to its first letter in US English, e.g. Monday becomes M.
-        val dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)!!
-            .subSequence(0, 1).toString()
-        val dayOfMonth = jodaDayOfMonth
-        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)!!
+        val dayOfWeek = weekdayLetter(date)
+        val dayOfMonth = date.dayOfMonth
+        val month = monthName(date)
         val year = date.yearOfEra().get()
         
         return DayData(dayOfWeek, dayOfMonth, month, year, date, isToday).apply {
@@ -72,4 +53,16 @@
             this.isEnded = isEnded
         }
     }
+
+    /**
+     * Weekday reduced to its first letter in US English, e.g. Monday becomes M.
+     */
+    private fun weekdayLetter(date: LocalDate): String =
+        date.dayOfWeek().getAsShortText(Locale.US).substring(0, 1)
+
+    /**
+     * Full month name in US English, e.g. June.
+     */
+    private fun monthName(date: LocalDate): String =
+        date.monthOfYear().getAsText(Locale.US)
 }
